The log checks in the camera dispatch tests only look at the newest CameraImpl message. They cannot tell whether that message came from the task just run or from an earlier step. They also cannot say that a step logged nothing, or that it logged something only once. A config-and-close run that logs nothing still passes if an older matching message is on top. A run that reports a state twice also passes. I want these tests to check exactly what each single task run logged, including the cases where a run must not log.

The only way these tests read logs today is `lastLog`. It takes the CameraImpl list from `ShadowLog.getLogsForTag` and returns the message of the last item. Two assertions use it, both with `endsWith`. One checks that task 20 in OPENED ends with "finished while in state: OPENED". The other checks that task 20 in REOPENING with ERROR_CAMERA_IN_USE ends with "in error: ERROR_CAMERA_IN_USE". Both tests that use it run several tasks in a row against the same camera, and every one of them can write to the same tag.

That leaves three gaps. First, the newest message is not necessarily from the step being checked. If a run logs nothing, the check reads whatever an earlier step left behind. Second, an `endsWith` on the last message cannot see a duplicate: a task that reports its state twice looks exactly like one that reports it once. Third, `lastLog` throws when nothing has been logged yet. So there is no way to write "this step logged no such message", which is what several branches of task 20 should promise.

Take a concrete case. Suppose task 20 runs twice in the default INITIALIZED state, and the first run logs "... finished while in state: INITIALIZED". If the second run logs nothing, `lastLog` still returns the first run's message. The assertion after the second run passes even though that run did nothing observable. I want the second check to look only at what the second run wrote, so it sees zero matching messages and fails.

I want to record where the log stands before a step and read only what came after it. `logMark` returns the current size of the CameraImpl list. `logsSince(mark)` returns the messages from that index to the end, oldest first. `countContaining(messages, text)` counts how many of them contain a given text. With these three, a test can assert one matching message for a step, or zero.

I prefer a mark over a helper that wraps `run` and returns the logs, which was the other obvious shape. The CLOSING case with a pending session runs the task inside `assertThrows`, so a wrapper would never get to return its list. With a mark taken before the `assertThrows`, `logsSince` still works after the exception. The same holds for the looper: a mark can be taken before `ShadowLooper.idleMainLooper` just as well as before a direct run.

I keep `lastLog` and every existing `endsWith` assertion exactly as they are and add the counts next to them. A count of one matching message among the step's messages is not strictly stronger than "the newest message ends with this". A task that logs the right line and then another line would pass the count but fail `lastLog`. Keeping both means no existing check gets looser. The new check adds "exactly once, and from this step".

I count with `contains` rather than `endsWith`. The step-scoped checks are about whether a run reported something at all, and for the negative checks containment is the broader and therefore stricter test. The suffix precision the old checks had is still covered by the untouched `lastLog().endsWith` lines. The phrases I look for are the ones already in the file: "finished while in state: " followed by a state name, and "in error: ERROR_CAMERA_IN_USE". For the no-error REOPENING run I use the shorter "in error: ", so any reported error counts, not just the one code.

In the config-and-close test, the RELEASING run finishes the release itself: it clears both flags and moves to RELEASED. It should not fall through to the "finished while in state" message the comment describes for other states, so I assert zero messages containing "finished while in state: RELEASING". The CLOSING run with a pending session throws IllegalStateException. A run that refuses to finish should not claim to have finished, so I assert zero "finished while in state: CLOSING" messages since the mark taken just before `assertThrows`. For the OPENED run I keep the `lastLog` check and add that exactly one "finished while in state: OPENED" message came from that run.

Those expectations follow from the existing comments: RELEASING and CLOSING are handled specially, and "another state, such as OPENED" logs the state it finished in. Whether the throwing path logs something else before it throws I leave open. I only rule out the finished message, not every message.

The comment on the fallback branch says "another state, such as OPENED", which suggests INITIALIZED takes the same path. I add a separate test that runs task 20 twice on a fresh camera in its initial INITIALIZED state. It asserts that each run, read from its own mark, contains exactly one "finished while in state: INITIALIZED". This is the case that shows why the mark is needed. Under the present helper, the second check would be satisfied by the first run's message. Under the new helpers, it only passes if the second run logs its own line. I do not assert what state the camera is left in there, because nothing in the file says what the fallback does to the state.

In the REOPENING test, the first run has no error code set and opens straight away. It should report no error, so I assert zero messages containing "in error: " for that step. Before the ERROR_CAMERA_IN_USE run I take a new mark and check that its step holds exactly one "in error: ERROR_CAMERA_IN_USE" message, next to the existing `lastLog` assertion. The rest of that test stays as it is: the idle that keeps REOPENING, the one-second idle that reaches OPENED, and the non-null device.

The local `mark` is reassigned between steps in all three tests. That is fine because none of the lambdas passed to `assertThrows` capture it. They only call `run(camera, 20)` on the field.

For the edge cases, `ShadowLog.getLogsForTag` probably returns a fresh copy of the list for the tag, and an empty list when the tag has no messages. With nothing logged yet, `logMark` therefore returns 0, and `logsSince(0)` on an empty list gives `subList(0, 0)`, which is empty rather than an exception. That is exactly what lets a test assert absence on a camera that has not logged anything. Because each call takes a new copy, the size read by `logMark` cannot change underneath a later `logsSince`. Robolectric probably resets ShadowLog between tests, so the marks within one test start from that test's own messages. Since a mark is just an index into a list that only grows, `subList(mark, size)` is always in range.

No imports are needed. `ArrayList`, `List` and `ShadowLog` are already imported, and the helpers are private statics beside `run` and `lastLog`, in the same javadoc style. Nothing outside this test class calls these helpers, and `run`, `lastLog` and the existing test names are unchanged.

@@ -69,6 +69,40 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Marks how many CameraImpl messages exist now, so a later check can look only at what a
+     * single step logged.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("CameraImpl").size();
+    }
+
+    /**
+     * Returns the CameraImpl messages logged since the mark, oldest first. The list is empty when
+     * nothing was logged, so it also works after a task that threw.
+     */
+    private static List<String> logsSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CameraImpl");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Counts the messages that contain the given text.
+     */
+    private static int countContaining(List<String> messages, String text) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pendingOpenOpensTheDeviceAndDeliversOnOpenedThenTheDeviceCloses() {
         camera.errorCode = CameraDevice.StateCallback.ERROR_CAMERA_DEVICE;
@@ -107,33 +141,57 @@
         camera.configAndCloseActive = true;
         camera.configAndCloseRequested = true;
         // From RELEASING, task 20 clears both config-and-close flags and the camera becomes
-        // RELEASED.
+        // RELEASED. It finishes the release itself, so it does not log the fallback message.
+        int mark = logMark();
         run(camera, 20);
         assertFalse(camera.configAndCloseActive || camera.configAndCloseRequested);
         assertEquals(CameraState.RELEASED, camera.state);
+        assertEquals(0, countContaining(logsSince(mark), "finished while in state: RELEASING"));
         camera.state = CameraState.CLOSING;
-        // In CLOSING, a pending session makes the task throw IllegalStateException.
+        // In CLOSING, a pending session makes the task throw IllegalStateException before it
+        // reports finishing.
         camera.pendingSessions.add("session");
+        mark = logMark();
         assertThrows(IllegalStateException.class, () -> run(camera, 20));
+        assertEquals(0, countContaining(logsSince(mark), "finished while in state: CLOSING"));
         camera.state = CameraState.OPENED;
-        // In another state, such as OPENED, the task logs the state it finished in.
+        // In another state, such as OPENED, the task logs the state it finished in, once.
+        mark = logMark();
         run(camera, 20);
         assertTrue(lastLog().endsWith("finished while in state: OPENED"));
+        assertEquals(1, countContaining(logsSince(mark), "finished while in state: OPENED"));
+    }
+
+    @Test
+    public void configAndCloseReportsTheFallbackStateOncePerRun() {
+        // In the initial INITIALIZED state, task 20 takes the same fallback as in OPENED. Each run
+        // is checked against its own messages only, so the second run cannot pass on the first
+        // run's message.
+        int mark = logMark();
+        run(camera, 20);
+        assertEquals(1, countContaining(logsSince(mark), "finished while in state: INITIALIZED"));
+        mark = logMark();
+        run(camera, 20);
+        assertEquals(1, countContaining(logsSince(mark), "finished while in state: INITIALIZED"));
     }
 
     @Test
     public void configAndCloseInReopeningOpensOrSchedulesAForcedReopen() {
         camera.state = CameraState.REOPENING;
-        // From REOPENING with no error, the task opens straight away.
+        // From REOPENING with no error, the task opens straight away and reports no error.
+        int mark = logMark();
         run(camera, 20);
         assertEquals(CameraState.OPENING, camera.state);
+        assertEquals(0, countContaining(logsSince(mark), "in error: "));
         ShadowLooper.idleMainLooper();
         camera.state = CameraState.REOPENING;
-        // With ERROR_CAMERA_IN_USE, the task logs the error and stays REOPENING; idling alone is
-        // not enough, and one more second of looper time lets the delayed reopen reach OPENED.
+        // With ERROR_CAMERA_IN_USE, the task logs the error once and stays REOPENING; idling alone
+        // is not enough, and one more second of looper time lets the delayed reopen reach OPENED.
         camera.errorCode = CameraDevice.StateCallback.ERROR_CAMERA_IN_USE;
+        mark = logMark();
         run(camera, 20);
         assertTrue(lastLog().endsWith("in error: ERROR_CAMERA_IN_USE"));
+        assertEquals(1, countContaining(logsSince(mark), "in error: ERROR_CAMERA_IN_USE"));
         ShadowLooper.idleMainLooper();
         assertEquals(CameraState.REOPENING, camera.state);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
